Report code that receives login data gets one filter in `guidFilter`, possibly several more in `aGUIDSystemFilter`, and a `methodLocale` that may never have been set. Each consumer has to combine the filters and choose a fallback language itself, so one that forgets the system filters or the unset locale goes wrong quietly. The login data should be able to give the complete set of its filters, without gaps or repeats, say whether a given filter is a system one, and give the method language, falling back to the user interface language. Existing fields and providers must keep working unchanged.

`ALoginInfo` is a bag of public fields, and its own comment says that no constructor fills them, so any of them may be null unless the provider sets it. That is fine for moving data, but two of the things it carries cannot be used straight from a field. The filters are split over a single `guidFilter` and an array `aGUIDSystemFilter`, and `methodLocale` has no stated meaning when it is null.

For the filters, the present comment only says that one field holds a single filter and the other may hold several system filters. A consumer that wants to know every filter belonging to the login has to read both, cope with a null array, and decide what to do about null entries and about a filter that is named in both places. None of that is written down, so two consumers can easily answer it differently, and reading only `guidFilter` looks perfectly reasonable while leaving out the rest.

The locale has the same kind of gap. The comments on `methodLocale` and on `getUILocale` explain that the two are separate so that method texts and user interface texts can differ in language. They do not say what language method texts take when the provider leaves `methodLocale` unset. The natural answer is the user interface language, since the provider offers that anyway. I know that the script runner already asks its provider for both `getUILocale` and `getLogin`, so a caller with both values at hand is a real situation.

The rules belong on `ALoginInfo`, because they depend only on its fields plus, for the language, one locale from the caller. I considered putting them on the interface next to `getLogin`, but more than one class implements `IProvideLoginInfo`, and a new abstract method would break each of them. A method with a body in the interface would avoid that only if the build targets a Java level that allows it, which I would have to check. Methods on the nested class need neither.

The first method, `getAllFilters`, returns a fresh array with `guidFilter` first and then the system filters in their array order. I keep that order because it is predictable and puts the individual filter where a reader expects it. The result is never null: a login without filters gives an empty array, so a caller can loop over it directly. As the array is new on each call, changing it does not touch `aGUIDSystemFilter`.

Take a login where `guidFilter` is A and `aGUIDSystemFilter` is B, null, A. Today a consumer that reads `guidFilter` sees only A, and one that loops over the array meets B, then a null, then A without any hint that it is the same filter as the single one. With `getAllFilters` the answer is A, B: the null is dropped and the second A is not repeated. If both fields are null, today's reader holds two nulls, while the method returns an array of length 0.

Removing repeats relies on `equals` of the `IGUID` implementation, through `List.contains`. I expect a GUID type to compare by value, but that still has to be checked. Should it compare by identity, the worst outcome is that a filter appears twice, which is no worse than joining the two fields by hand. The lists are probably short, so a linear search is good enough and a set would only add machinery.

Once the filters are joined, the information about which ones came from `aGUIDSystemFilter` is lost, and a caller may need it, for example to present the two kinds differently. So `isSystemFilter` answers that for one filter. In the example above it is true for B and also true for A, because A is in the system array even though it is `guidFilter` as well. For null it is false, even when the array contains a null entry, since a null entry is not a filter in the joined result either.

I deliberately do not say how filters are to be applied together. Whether several filters widen or narrow what a report may see is for the code that evaluates them, and nothing in this class settles it. The method only reports which filters there are, and its comment should promise no more than that.

For the language, `getMethodLocale` takes the user interface locale as an argument and returns `methodLocale` when it is set, otherwise the argument. With `methodLocale` unset and a German interface, the field gives null today and the method gives German. With `methodLocale` set to English and the same German interface, both give English, so a provider that makes a deliberate choice is always respected. If the caller passes null and the field is null, the result is null; inventing the JVM default there would hide a missing setting behind the server's own language.

The alternative was to let `getLogin` fill `methodLocale` before returning. That would change what present readers of the field see, and would have to be repeated in every provider. It would also erase the difference between a provider that chose a language and one that did not. Keeping the raw fields as they are and adding readers beside them leaves every current caller with exactly what it gets today, and a provider that builds an `ALoginInfo` and assigns its fields needs no change.

The comments have to move along with this. The class comment should mention that the methods only read the fields, the two field comments should point to the combined view and the fallback, and `getUILocale` should say that it serves as the fallback language. On `getLogin` I want the contract for providers spelled out: a value that is not known may stay null, and callers go through the methods when they need the complete filters or a usable method language. `ReportException` remains the way to report a failure, and the signature does not change. Apart from comments, only two `java.util` imports are needed.

A test should pin the order and content for the A and B, null, A case, the empty array when nothing is set, and the case with only system filters. It should check that changing the returned array leaves `aGUIDSystemFilter` alone, that `isSystemFilter` is false for null and for a filter found only in `guidFilter`, and that the locale method prefers the field over the argument. All of this works on a plain `ALoginInfo` with assigned fields, so no session or provider is needed, only a few `IGUID` instances with value equality.

@@ -12,6 +12,8 @@
 import com.quadetro.report.execution.debugger.backend.ASourceAndName;
 import com.quadetro.report.execution.extensions.IHaveReportExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,8 @@
     /**
      * Plain carrier for the login data returned by getLogin. The fields are public and no
      * constructor fills them, so any of them may be null unless the provider sets it.
+     * The methods only read the fields. They put the filters together and choose the locale
+     * for method texts, so that callers do not have to repeat these rules.
      */
     public static class ALoginInfo
     {
@@ -32,15 +36,82 @@
         public String sUserPassword;
         /**
          * guidFilter holds a single filter, while aGUIDSystemFilter may hold several system
-         * filters.
+         * filters. Either of them may be missing, and the same filter may be given in both.
+         * Use getAllFilters to get the complete set and isSystemFilter to find out whether a
+         * filter is one of the system filters.
          */
         public IGUID guidFilter;
         public IGUID[] aGUIDSystemFilter;
         /**
          * methodLocale is separate from the locale returned by getUILocale, so method texts and
-         * user interface texts can use different languages.
+         * user interface texts can use different languages. It is null if the provider made no
+         * choice; getMethodLocale covers that case.
          */
         public Locale methodLocale;
+
+        /**
+         * All filters of this login: guidFilter first, then the system filters in the order of
+         * aGUIDSystemFilter. Entries that are null are left out, and a filter that is given
+         * more than once is returned only at its first position. How the filters are to be
+         * applied together is up to the caller.
+         * 
+         * @return new array with the filters, empty if no filter is set, never null
+         */
+        public IGUID[] getAllFilters()
+        {
+            List<IGUID> allFilters = new ArrayList<IGUID>();
+            addFilter(allFilters, guidFilter);
+            if (aGUIDSystemFilter != null)
+            {
+                for (IGUID guidSystemFilter : aGUIDSystemFilter)
+                {
+                    addFilter(allFilters, guidSystemFilter);
+                }
+            }
+            return allFilters.toArray(new IGUID[allFilters.size()]);
+        }
+
+        /**
+         * Tells whether the given filter is one of the system filters, no matter whether it is
+         * set as guidFilter, too.
+         * 
+         * @param guid the filter to look for
+         * @return true if aGUIDSystemFilter contains the filter, false otherwise and for null
+         */
+        public boolean isSystemFilter(IGUID guid)
+        {
+            if (guid == null || aGUIDSystemFilter == null)
+            {
+                return false;
+            }
+            for (IGUID guidSystemFilter : aGUIDSystemFilter)
+            {
+                if (guid.equals(guidSystemFilter))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Locale to use for method texts.
+         * 
+         * @param uiLocale the locale to fall back to, usually the one returned by getUILocale
+         * @return methodLocale if the provider has set it, otherwise the given locale
+         */
+        public Locale getMethodLocale(Locale uiLocale)
+        {
+            return methodLocale != null ? methodLocale : uiLocale;
+        }
+
+        private static void addFilter(List<IGUID> filters, IGUID guid)
+        {
+            if (guid != null && !filters.contains(guid))
+            {
+                filters.add(guid);
+            }
+        }
     }
       
     public boolean isValid();
@@ -52,12 +123,16 @@
     public long getClientSessionID();
     
     /**
-     * Locale for user interface texts, as opposed to ALoginInfo.methodLocale.
+     * Locale for user interface texts, as opposed to ALoginInfo.methodLocale. It is also the
+     * locale to pass to ALoginInfo.getMethodLocale as fallback for method texts.
      */
     public Locale getUILocale();
     
     /**
      * Login data for the given session; failure to get it is reported through ReportException.
+     * A provider may leave filters and method locale null if it has no value for them. Callers
+     * that need all filters or a locale for method texts should use the methods of ALoginInfo
+     * instead of the single fields.
      */
     public ALoginInfo getLogin(long lSessionID) throws ReportException;
 
